A memoized supplier should settle on one value, but it can change its answer when the delegate calls get on its own wrapper while computing. The nested call caches and returns one value, then the outer call replaces it with its own result, so callers end up holding different values. Both the plain and the serializable wrapper do this. The first value cached should be final: every enclosing get should return it too, and results computed later by outer delegate runs should be dropped. Ordinary, non-recursive use should behave as it does now, and the documentation should state the rule.

The promise of this class is in its opening comment: a value is computed lazily and then reused. Both caching wrappers implement that with double-checked locking. They read initialized without the lock, take the monitor, read initialized again, call the delegate, store the result in value and set the flag. Against several threads racing on the first call this works, because a thread that waited on the monitor meets the second check and never reaches the delegate.

The gap is that a Java monitor is reentrant. The second check stops a different thread, but not the same thread coming back in. If the delegate, while running, calls get on the wrapper that is running it, the nested call finds initialized false, enters the monitor it already owns, finds initialized false again and calls the delegate a second time. As long as that recursion ends at some point, the nested call stores its result, sets the flag and returns normally.

Then control goes back to the outer call, which is still sitting just after its own delegate.get(). Nothing there asks whether the world has changed in the meantime. It assigns value unconditionally, sets initialized to true once more and returns its own result. The value that was already cached and handed out is replaced.

A concrete case makes this plain. Take a delegate that increments a counter, calls get on its own wrapper when the counter reads 1, and returns the number it drew. The outer run draws 1 and recurses; the nested run draws 2 and returns it. Under the present logic the nested get returns 2 and caches 2, then the outer get overwrites that with 1 and returns 1, and every later get returns 1. Whoever kept the nested result holds 2 while everybody else holds 1.

Deeper recursion spreads it further. If the delegate recurses on draws 1 and 2 and stops on draw 3, the three nested gets return 3, 2 and 1 from the inside out, and the cache passes through all three. With the first cached value made final, all three gets return 3 and so does every get after them. The delegate still runs three times, since each of those runs has started before any value exists.

There is a threading side to this as well. Once the nested call sets initialized, other threads can pass the unlocked check and read value without the monitor, while the outer call is still computing. The existing comment explains that writing the volatile flag after value is what makes the cached value visible to a thread that sees true. That argument covers one write of value. A second write, after the flag is already true, is a race: a reader that saw the first true may get either value, with no ordering to settle which.

The cure is to look at initialized once more, directly after the delegate returns and before value is touched. If it is true at that point, only a nested call on the same thread can have set it, because the monitor has been held throughout, barring a delegate that waits on the wrapper's monitor and so lets another thread in. Either way the right answer is the same: return the cached value and drop the one just computed. With that check value is written once per wrapper through get, and the visibility argument holds again.

I consider rejecting recursion instead, by marking the wrapper as busy and throwing when get is re-entered. That would be stricter, but it turns calls that complete today into failures, and the inconsistency can be removed without that. Keeping the outermost result instead of the innermost is not workable, because the nested value has already been returned and possibly read by other threads before the outer result exists. First value wins is the only rule that never contradicts something already given out.

A third check inside the present nesting would sit four levels deep, next to two others that look just like it, and the reason for each would be hard to tell apart. So I move the locked part of each wrapper into a private synchronized method, computeOnce, and leave get with only the unlocked check. A synchronized instance method locks the same object as synchronized (this), so the locking does not change. In the new method the two checks read in sequence: one for a thread that waited, one for a delegate that came back in.

I keep the two wrappers separate rather than sharing one helper. The plain one copies its delegate to a local, checks it for null and clears the field after caching, while the serializable one calls its delegate directly and keeps it. In the plain wrapper the local copy matters here: the nested call clears the field, but the outer call no longer needs it by then. When the outer call takes the early return the field is already null, so there is nothing left to clear.

Failure stays as it is. If the delegate throws before anything is cached, nothing is stored and the next get tries again. If a nested call has cached a value and the outer run then throws, that exception still leaves the outer get, and the cached value serves the gets that follow. I do not swallow the exception in favour of the cached value, since hiding a failure of the delegate is a separate decision. Recursion that never ends still overflows the stack. The NullPointerException for a plain wrapper used before its delegate is assigned is also kept.

A null result deserves a thought, because a test of value against null would be the tempting shortcut. It would be wrong: a nested call can legitimately cache null, and an outer result of 1 must not replace it. Testing initialized handles that case without any special treatment. For the serializable wrapper, a new private method does not enter into the default serial version computation and no field changes, so the serialized form is unaffected. A deserialized copy still starts uninitialized and settles on its own first value.

The comments need to say this too. The opening comment describes only concurrent first calls, so it gains the reentrant case. memoize has no description of its contract at all, and it is where a caller would look, so the rule for recursive delegates goes there, together with what happens when the delegate throws. Each wrapper's own description states that its first cached value is final.

A test should use the counting delegate against both wrappers, one through a non-serializable delegate and one through a serializable one. It should assert that the nested get, the outer get and a later get all return 2, and that the counter stops at 2. A variant where the nested run returns null and the outer run returns something else pins the choice of flag over value. A plain delegate returning 7 should still be called once and give 7 each time, both before and after this work.

@@ -3,7 +3,9 @@
  * one of two caching wrappers by whether it is Serializable, and InstanceSupplier returns one
  * fixed value. Both caching wrappers use double-checked locking on a volatile initialized flag.
  * Concurrent first calls wait on the wrapper's monitor, only one of them calls the delegate, and
- * later calls read the cached value without locking.
+ * later calls read the cached value without locking. The monitor is reentrant, so a delegate can
+ * call get on its own wrapper while it runs. The first value cached then stays, and results that
+ * the enclosing calls compute afterwards are dropped.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public final class Suppliers {
 
+    /**
+     * Returns a supplier that computes its value on the first get and returns that same value from
+     * then on. If the delegate throws before a value is cached, the next get calls it again.
+     *
+     * <p>The delegate may call get on the returned supplier while it computes, as long as that
+     * recursion ends. The first call to finish fixes the value, every enclosing get returns that
+     * value too, and the results of the enclosing delegate runs are discarded.
+     */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         Supplier<T> result;
         // A delegate that is already one of these wrappers is returned as is, so memoizing twice
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Drops its delegate once a value is cached. The first value cached is final, even when the
+     * delegate calls get on this wrapper while it computes.
+     */
     public static final class MemoizingSupplier<T> implements Supplier<T> {
         @CheckForNull
         public volatile Supplier<T> delegate;
@@ -89,28 +103,39 @@
 
         @Override
         public final T get() {
-            // The unlocked check skips the monitor once initialized. The second check, inside the
-            // lock, stops a thread that waited on the lock from calling the delegate again.
+            // The unlocked check skips the monitor once initialized.
             if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        Supplier<T> delegate = this.delegate;
-                        // Throws NullPointerException if get runs before memoize has assigned the
-                        // delegate.
-                        Objects.requireNonNull(delegate);
-                        T delegateValue = delegate.get();
-                        value = delegateValue;
-                        // initialized is volatile and written after value, so a thread that sees
-                        // true in the unlocked check also sees the cached value.
-                        initialized = true;
-                        // Clearing the delegate lets it be collected, and toString uses its null
-                        // state to tell that the value is cached.
-                        this.delegate = null;
-                        return delegateValue;
-                    }
-                }
+                return computeOnce();
             }
             return value;
+        }
+
+        /**
+         * Calls the delegate under the monitor and caches its result, unless a value is cached
+         * first. Returns the cached value in every case.
+         */
+        private synchronized T computeOnce() {
+            // Stops a thread that waited on the monitor from calling the delegate again.
+            if (initialized) {
+                return value;
+            }
+            Supplier<T> delegate = this.delegate;
+            // Throws NullPointerException if get runs before memoize has assigned the delegate.
+            Objects.requireNonNull(delegate);
+            T delegateValue = delegate.get();
+            // The delegate may have called get on this wrapper. That nested call has already
+            // cached a value and handed it out, so it must not be replaced.
+            if (initialized) {
+                return value;
+            }
+            value = delegateValue;
+            // initialized is volatile and written after value, so a thread that sees true in the
+            // unlocked check also sees the cached value.
+            initialized = true;
+            // Clearing the delegate lets it be collected, and toString uses its null state to tell
+            // that the value is cached.
+            this.delegate = null;
+            return delegateValue;
         }
 
         @Override
@@ -139,7 +164,8 @@
     /**
      * Keeps its delegate permanently so the wrapper can be serialized. value and initialized are
      * transient, so a deserialized copy starts uninitialized and calls the delegate again on its
-     * first get.
+     * first get. Within one copy the first value cached is final, even when the delegate calls get
+     * on this wrapper while it computes.
      */
     public static final class SerializableMemoizingSupplier<T> implements Supplier<T>,
             Serializable {
@@ -156,16 +182,27 @@
         @Override
         public final T get() {
             if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        T delegateValue = delegate.get();
-                        value = delegateValue;
-                        initialized = true;
-                        return delegateValue;
-                    }
-                }
+                return computeOnce();
             }
             return value;
+        }
+
+        /**
+         * Calls the delegate under the monitor and caches its result, unless a value is cached
+         * first. Returns the cached value in every case.
+         */
+        private synchronized T computeOnce() {
+            if (initialized) {
+                return value;
+            }
+            T delegateValue = delegate.get();
+            // As in MemoizingSupplier, a nested get made by the delegate may have cached a value.
+            if (initialized) {
+                return value;
+            }
+            value = delegateValue;
+            initialized = true;
+            return delegateValue;
         }
 
         @Override
